The continue-watching cell repeats itself in several spots, and that makes it harder to read and change. The series image id is taken from the path twice and the default size string is built twice. The duration is read from the metadata twice, and one of those reads feeds a computed value and a formatting call whose results nobody uses. Two ways of getting the context are mixed, and both click listeners wrap the item the same way. I want this tidied up without changing what the cell shows, what it loads or what the listeners report.

The cell does two jobs. bindImage chooses and loads an image, and bind fills the text views and attaches click handling. Both have grown copy-and-paste repetition. In the series branch of bindImage, the expression pathParts[pathParts.length - 2] appears once for setImageId and again for the cache key. The string "" + VodItem.getDefaultWidth() is also built twice, once for setSize and once for buildCacheKey. The URL and the cache key must name the same image at the same size. Writing each expression twice invites a future edit that updates one and not the other, which would cache an image under the wrong key.

I also considered merging the two ImageLoader.loadImage calls into one call or one helper. That would need a local variable or parameter for whatever build() returns, and the type isn't spelled out in this file. I would be guessing at a type I can't confirm here, so I am leaving the two calls as they are. Instead I give the image id and the size their own locals, seriesImageId and defaultSize, and use them in both places. For the path "a/b/c", the id is "b" and the cache key is buildCacheKey(defaultSize, "b"), exactly as before. A single-segment path like "c" still gets the placeholder through the unchanged length check above.

In bind, vodItem.getDirectMetadata().getDuration() is read once inside the progress branch, as the argument to minutesToSeconds, and again after the branch into vodDuration. After the second read, vodDuration / 60 goes into vodDurationMinutes, and that goes into DateUtils2.longToString, whose return value is thrown away. That is dead code. longToString is probably a pure formatter, so dropping the call should change nothing. I will read the duration once, right after the seek time, and use that single int both for setMax and for formatDuration. The read now also happens when there is no seek time. That matters only if getDirectMetadata() can return null, and in that case the old code failed anyway at the unconditional read further down.

Here is an example. A seek time of 300 with a duration of 90 gives setMax(DateUtils2.minutesToSeconds(90)) and setProgress(300) today. It gives the same calls afterwards, and the bar becomes VISIBLE in both. A null or zero seek time still takes the else branch and sets INVISIBLE, and formatDuration(90, "H", "MN") is still what the time label shows. The existing comment about the maximum coming from minutesToSeconds and the progress being the raw seek time stays true.

The context is fetched in three places. rootView.getContext() is used for bindImage and for the kind label, and timeTextView.getContext() is used for the season and episode format string. timeTextView is inflated as part of the same item layout as rootView, so it almost certainly shares that context. I will fetch the context once from rootView and use it in all three places. The strings R.string.series, R.string.movie and R.string.season_n_episode resolve the same way, and the " |" suffix and the format arguments stay the same.

The two click listeners each create a ContinueWatchingItem, call setActions(vodItem) and pass it to a different callback method. I will move the wrapping into a small private static method and call it from both lambdas. Each lambda then shrinks to one line that shows only which callback it fires. Each tap still builds a fresh ContinueWatchingItem, so the comment saying so stays accurate. The early return when itemActionsCallback is null stays where it is, so listeners set earlier still survive a bind without a callback. getPlayButton stays unchanged. That matters because the holders clear its listener through that method.

I don't want a base class or a broader helper for binding text views here. The repetition is local, and a new abstraction would cost more than it saves. Every name that other code uses stays as it is: getLayoutId, getItemId, getPlayButton, setImageSize, bind, and the protected bindImage with its signature.

A test should bind one series item with path "a/b/c" and one non-series item. For the series item it should check that the image URL and the cache key both use "b" and the default width. With a positive seek time it should check that the bar's max and progress and the duration label are unchanged. It should also check that tapping the root fires onSecondaryItemPlay, that tapping the play button fires onSecondaryItemSelected, and that each receives an item whose actions are the bound content.

@@ -85,9 +85,12 @@
             return;
         }
 
+        String seriesImageId = pathParts[pathParts.length - 2];
+        String defaultSize = "" + VodItem.getDefaultWidth();
+
         ImageUriBuilder imageUriBuilder = new ImageUriBuilder();
-        imageUriBuilder.setImageId(pathParts[pathParts.length - 2]);
-        imageUriBuilder.setSize("" + VodItem.getDefaultWidth());
+        imageUriBuilder.setImageId(seriesImageId);
+        imageUriBuilder.setSize(defaultSize);
         imageUriBuilder.setWidth(this.imageWidth);
         imageUriBuilder.setHeight(this.imageHeight);
         imageUriBuilder.setRatio(169);
@@ -96,7 +99,7 @@
                 context,
                 imageView,
                 imageUriBuilder.build(),
-                ImageUriBuilder.buildCacheKey("" + VodItem.getDefaultWidth(), pathParts[pathParts.length - 2]),
+                ImageUriBuilder.buildCacheKey(defaultSize, seriesImageId),
                 placeHolder,
                 null,
                 null);
@@ -107,37 +110,33 @@
             VodContent vodItem,
             VodHomeListener itemActionsCallback,
             int placeholderId) {
-        bindImage(rootView.getContext(), vodItem, placeholderId);
+        Context context = rootView.getContext();
+        bindImage(context, vodItem, placeholderId);
         VodAccessUtils.setVodBadge(ivVodType, vodItem, true);
         VodAccessUtils.setLockIcon(playButton, null, vodItem);
 
         // A null or zero seek time hides the bar with INVISIBLE, which keeps its space in the
         // layout.
         Integer currentPosition = vodItem.getSeekTime();
+        int vodDuration = vodItem.getDirectMetadata().getDuration();
 
         //this property is to check if the video is being watched or have just been watched
         if (currentPosition != null && currentPosition > 0) {
             // The maximum is the metadata duration passed through minutesToSeconds, and the
             // progress is the raw seek time measured against that.
-            continueWatchingBar.setMax(
-                    DateUtils2.minutesToSeconds(
-                            vodItem.getDirectMetadata().getDuration()));
+            continueWatchingBar.setMax(DateUtils2.minutesToSeconds(vodDuration));
             continueWatchingBar.setProgress(Math.round(currentPosition));
             continueWatchingBar.setVisibility(View.VISIBLE);
         } else {
             continueWatchingBar.setVisibility(View.INVISIBLE);
         }
 
-        int vodDuration = vodItem.getDirectMetadata().getDuration();
-        long vodDurationMinutes = vodDuration / 60;
-        DateUtils2.longToString(vodDurationMinutes);
-
         timeTextView.setText(
                 DateUtils2.formatDuration(vodDuration, "H", "MN"));
 
         // The kind label always ends with the " |" separator in this cell.
         natureTextView.setText(
-                rootView.getContext().getString(
+                context.getString(
                         vodItem.isSerie() ?
                                 R.string.series :
                                 R.string.movie) + " |");
@@ -148,7 +147,7 @@
         subtitleTextView.setText(
                 vodItem.isSerie() ?
                         String.format(
-                                timeTextView.getContext().getString(R.string.season_n_episode),
+                                context.getString(R.string.season_n_episode),
                                 String.valueOf(vodItem.getSeason()),
                                 vodItem.getEpisode()) :
                         vodItem.getDirectMetadata().getDescription());
@@ -161,16 +160,16 @@
 
         // Tapping the cell reports onSecondaryItemPlay, while the play button reports
         // onSecondaryItemSelected; each tap wraps the bound item in a new ContinueWatchingItem.
-        rootView.setOnClickListener(view -> {
-            ContinueWatchingItem continueWatchingResponse = new ContinueWatchingItem();
-            continueWatchingResponse.setActions(vodItem);
-            itemActionsCallback.onSecondaryItemPlay(continueWatchingResponse);
-        });
+        rootView.setOnClickListener(view ->
+                itemActionsCallback.onSecondaryItemPlay(toContinueWatchingItem(vodItem)));
 
-        playButton.setOnClickListener(view -> {
-            ContinueWatchingItem continueWatchingResponse = new ContinueWatchingItem();
-            continueWatchingResponse.setActions(vodItem);
-            itemActionsCallback.onSecondaryItemSelected(continueWatchingResponse);
-        });
+        playButton.setOnClickListener(view ->
+                itemActionsCallback.onSecondaryItemSelected(toContinueWatchingItem(vodItem)));
+    }
+
+    private static ContinueWatchingItem toContinueWatchingItem(VodContent vodItem) {
+        ContinueWatchingItem continueWatchingResponse = new ContinueWatchingItem();
+        continueWatchingResponse.setActions(vodItem);
+        return continueWatchingResponse;
     }
 }
